The two popup menus on the login screen, the saved-account list and the settings grid, are built and toggled with copy-pasted code. Each one repeats the same flipper setup with its animations and flip interval, the same popup setup with background, focus and update, and the same show-or-hide click handler. Only the width, background, anchor, gravity and offsets differ. The duplication makes the two menus easy to let drift apart. I want each difference stated once, with the shared steps written in one place. The menus must look and behave exactly as they do now.

There are two popup menus on this screen. initAccountPopupMenu puts a ListView of saved account names into a ViewFlipper. initPopupMenu puts a two-column GridView holding the about and exit entries into another ViewFlipper. Each method starts with the same three statements: it creates a ViewFlipper on this, loads R.anim.menu_in as the in-animation and loads R.anim.menu_out as the out-animation. After adding the content, each sets a flip interval of 60000 and wraps the flipper in a PopupWindow with WRAP_CONTENT height. It then calls setBackgroundDrawable, setFocusable(true) and update on that window. The only differences are the width and the background. The account list uses 200 and R.drawable.text. The settings grid uses LayoutParams.FILL_PARENT and R.drawable.loadingdialogbackground.

The two click listeners at the bottom of the class, accountbuttonOCL and settingOCL, are the same routine twice. Each one checks its popup for null. If the popup is showing it dismisses it. Otherwise it calls showAtLocation against a view found by id and then calls mViewFlipper.startFlipping(). The account listener anchors on R.id.numberbutton with Gravity.CENTER_HORIZONTAL and offsets 35, 0. The settings listener anchors on R.id.settingbuttob with Gravity.BOTTOM and offsets 0, 35. Any change to how a menu opens, such as a different animation or a different toggle rule, currently has to be made twice, and nothing keeps the copies in step.

I plan three small private helpers. The first makes an empty menu flipper with both animations and the 60000 interval. The second wraps a flipper in a focusable popup of a given width and background resource and returns it. The third toggles a popup against an anchor id with a gravity and two offsets. Each init method then assigns mViewFlipper from the first helper, adds its own content and gets its window from the second. Each listener body shrinks to one call to the third helper with its own anchor, gravity and offsets. I keep the listener classes and their names and only change their bodies. They are package-visible inner classes, and replacing them with a single class is more churn than the duplication justifies.

The code suggests another option: merge the two init methods into one that takes the content view. I am not doing that. The account method reads a cursor and keeps it open for its item listener, and the settings method builds a grid and a menu adapter. Their middles have nothing in common. Forcing them into one method would need several parameters or callbacks. Factoring out only the shared beginning and end leaves each method readable on its own terms.

One subtle point is mViewFlipper. Both init methods assign it, and initPopupMenu runs second in onCreate, so it ends up holding the settings flipper. The account listener therefore starts flipping the settings grid's flipper, not the account list's. The current comment there says this outright. A refactor is not the place to change that. Each flipper has a single child, so the effect is probably invisible, and the change is meant to preserve behaviour exactly. The toggle helper therefore still calls mViewFlipper.startFlipping(), and its comment states that this is the flipper made last, in initPopupMenu. The flipper helper returns a fresh flipper without touching the field. The callers assign it to mViewFlipper themselves, so the field comment about the last-built flipper and the initPopupMenu javadoc saying it replaces mViewFlipper both stay true.

One ordering change needs checking. setFlipInterval now runs before the content is added to the flipper rather than after. The interval only matters once flipping starts, and that happens later on a click, so the order makes no difference. The "设置翻转间隔" comment moves into the helper along with the call. The 使用ArrayAdapter and other comments in the init methods stay where they are.

Here are two worked examples. Say the settings popup is not showing and the settings button is tapped. Today settingOCL sees popup non-null and not showing. It shows it at the R.id.settingbuttob view with Gravity.BOTTOM, 0, 35, then starts mViewFlipper. With the helper, settingOCL calls togglePopup(popup, R.id.settingbuttob, Gravity.BOTTOM, 0, 35). That takes the same branch and makes the same two calls. A second tap dismisses the popup in both versions. For the account list, construction today produces a PopupWindow 200 wide with the R.drawable.text background, focusable and updated. The helper call newMenuPopup(mViewFlipper, 200, R.drawable.text) performs the same four steps in the same order.

The null guard in each listener is kept inside the toggle helper. Both popups are assigned in onCreate before the listeners are set, so the guard probably never fires today, but keeping it costs nothing and preserves behaviour. The helpers are private methods of the activity. The inner listener classes can call them directly, with no new imports and no change to visibility.

The file needs no other changes. The item click listeners, the cursor handling in the account list, the grid configuration and getMenuAdapter stay as they are. The existing comment in accountbuttonOCL about where the account list drops and the comment in settingOCL about the bottom placement move to the new single-line calls, so each listener still documents its own placement.

A test should check that tapping each button alternates between showing and dismissing its own popup, not the other one. It should check that the account popup is 200 wide and the settings popup fills the width, with their respective backgrounds. Both should remain focusable, so that a tap outside closes them. It should also check that a tap on the account button still starts the flipper left in mViewFlipper by initPopupMenu, as before.

@@ -232,9 +232,7 @@
 	}
 
 	private void initAccountPopupMenu() {
-		mViewFlipper = new ViewFlipper(this);
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_in));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_out));
+		mViewFlipper = newMenuFlipper();
 		ListView list = new ListView(this);
 		final ArrayList<String> accountNames = new ArrayList<String>();
 		// The cursor stays open because the click listener reuses it; list position i matches
@@ -254,12 +252,7 @@
 		list.setAdapter(adapter);
 
 		mViewFlipper.addView(list);
-		// 设置翻转间隔
-		mViewFlipper.setFlipInterval(60000);
-		accountpopup = new PopupWindow(mViewFlipper, 200, LayoutParams.WRAP_CONTENT);
-		accountpopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.text));
-		accountpopup.setFocusable(true);
-		accountpopup.update();
+		accountpopup = newMenuPopup(mViewFlipper, 200, R.drawable.text);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Copies the chosen account and its saved password from the same cursor row into
@@ -278,9 +271,7 @@
 	 * replaces mViewFlipper with the new flipper.
 	 */
 	private void initPopupMenu() {
-		mViewFlipper = new ViewFlipper(this);
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_in));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_out));
+		mViewFlipper = newMenuFlipper();
 		LinearLayout mLayout = new LinearLayout(this);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		GridView mGridView = new GridView(this);
@@ -302,12 +293,7 @@
 
 		mLayout.addView(mGridView);
 		mViewFlipper.addView(mLayout);
-		// 设置翻转间隔
-		mViewFlipper.setFlipInterval(60000);
-		popup = new PopupWindow(mViewFlipper, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.loadingdialogbackground));
-		popup.setFocusable(true);
-		popup.update();
+		popup = newMenuPopup(mViewFlipper, LayoutParams.FILL_PARENT, R.drawable.loadingdialogbackground);
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
@@ -767,32 +753,55 @@
     	handle.sendEmptyMessage(6);
     }
     
+	/**
+	 * Makes an empty menu flipper with the menu slide animations and a 60000 ms flip interval.
+	 */
+	private ViewFlipper newMenuFlipper() {
+		ViewFlipper flipper = new ViewFlipper(this);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_out));
+		// 设置翻转间隔
+		flipper.setFlipInterval(60000);
+		return flipper;
+	}
+
+	/**
+	 * Wraps a menu flipper in a focusable popup of the given width, wrapped height and background.
+	 */
+	private PopupWindow newMenuPopup(ViewFlipper flipper, int width, int backgroundId) {
+		PopupWindow p = new PopupWindow(flipper, width, LayoutParams.WRAP_CONTENT);
+		p.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+		p.setFocusable(true);
+		p.update();
+		return p;
+	}
+
+	/**
+	 * Dismisses the popup when it is showing, otherwise shows it against the anchor view and
+	 * starts mViewFlipper, which at this point is the one made last, in initPopupMenu.
+	 */
+	private void togglePopup(PopupWindow p, int anchorId, int gravity, int x, int y) {
+		if (p != null) {
+			if (p.isShowing()) {
+				p.dismiss();
+			} else {
+				p.showAtLocation((View) findViewById(anchorId), gravity, x, y);
+				mViewFlipper.startFlipping();
+			}
+		}
+	}
+
 	class accountbuttonOCL implements View.OnClickListener {
 		public void onClick(View v) {
-			if (accountpopup != null) {
-				if (accountpopup.isShowing()) {
-					accountpopup.dismiss();
-				} else {
-					// Drops the account list below the account button; mViewFlipper at this point
-					// is the one made last, in initPopupMenu.
-					accountpopup.showAtLocation((View) findViewById(R.id.numberbutton), Gravity.CENTER_HORIZONTAL, 35, 0);
-					mViewFlipper.startFlipping();
-				}
-			}
+			// Drops the account list below the account button.
+			togglePopup(accountpopup, R.id.numberbutton, Gravity.CENTER_HORIZONTAL, 35, 0);
 		}
 	}
 
 	class settingOCL implements View.OnClickListener {
 		public void onClick(View v) {
-			if (popup != null) {
-				if (popup.isShowing()) {
-					popup.dismiss();
-				} else {
-					// Shows the settings grid at the bottom of the screen, 35 px above the edge.
-					popup.showAtLocation((View) findViewById(R.id.settingbuttob), Gravity.BOTTOM, 0, 35);
-					mViewFlipper.startFlipping();
-				}
-			}
+			// Shows the settings grid at the bottom of the screen, 35 px above the edge.
+			togglePopup(popup, R.id.settingbuttob, Gravity.BOTTOM, 0, 35);
 		}
 	}
 }
